The withdrawal view's code fields carry their meanings only in comments. operationType is 1 for automatic and 2 for payout, payType is "0" for withdrawal and "1" for rebate, and remitChannelType is "BANK" or "WALLET". Every caller that branches on these has to retype the literal and remember what it means. That spreads magic values around the code base and invites typos such as "Bank" or "01". It also invites unboxing comparisons that fail on null. Each known value should be named once on the entity, and the documentation should point to those names. Stored values, columns and accessors must stay exactly as they are.

The entity is a flat Lombok @Data class. Three of its fields are discriminators with fixed value sets. The comment on operationType says 1=自动 2=打款. The comment on payType says 0 means 出金 and 1 means 返佣. The comment on remitChannelType says BANK/WALLET. The class header itself admits that nothing here checks these codes and that their meanings rest on the field comments and on callers. So the only shared definition of the values is Chinese comment text. Any code that has to tell an automatic payout from a manual one, or a rebate from a withdrawal, has to hard-code 1, 2, "0", "1", "BANK" or "WALLET" itself. That is the duplication I want to remove.

I plan to give each known value a name in one place, on the entity that owns the fields. I will add six public static final constants at the top of the class body, one per known value. Each gets a short comment in the file's own style that restates the meaning and the raw value. The three field comments keep their existing text, so the meaning is still readable where the field is declared. Under that text they get @see links to the matching constants.

The constants are static and the fields stay untouched, so nothing persistent moves. JPA does not map static fields. Lombok's @Data generates no getters, setters, toString, equals or hashCode entries for static fields. The column set, the accessors and the equality semantics stay as they are today.

I considered a few other approaches. One is turning the fields into enums. That would change the stored format, or need converters, and it would break every caller that uses getOperationType() as an Integer and getPayType() as a String. Another is adding instance predicates such as an is-rebate check. A boolean is-getter on an entity like this is probably picked up by JSON serialization, which would quietly add properties to every response that returns the view. A third is a separate constants class. That would only move the definition away from the fields it describes. Plain constants on the class avoid all three problems.

The constant types matter. I make the operationType constants Integer, not int, and the others String. That way the natural way to compare is constant.equals(field), which is null-safe. The class header already says any field can be null when unset.

Here is an example with operationType left null. A caller that writes getOperationType() == 1 unboxes the null and throws a NullPointerException. OPERATION_TYPE_AUTO.equals(getOperationType()) just returns false. With operationType set to 2, OPERATION_TYPE_REMIT.equals(2) gives true and OPERATION_TYPE_AUTO.equals(2) gives false, which matches the comment's 1=自动 2=打款. For payType "1", PAY_TYPE_REBATE.equals("1") is true, exactly as a hand-written "1".equals(payType) is today. For remitChannelType "WALLET", REMIT_CHANNEL_TYPE_WALLET matches and REMIT_CHANNEL_TYPE_BANK does not.

One trap is worth noting in the constant comments or the header. Comparing an Integer field to an Integer constant with == compares references. It happens to work for these small values only because of the Integer cache. That is another reason to steer callers to equals, and the header will say so.

The class header needs mending because the change makes two of its statements false or misleading. It says Lombok generates accessors "for each field declared here", but there will now be static fields that get none. It says "Every field is a reference type". That is still true of the constants, but they are never unset. I will narrow both statements to instance fields. I will also replace the sentence that says meanings rest on the comments and on callers. The new sentence says the codes are still unchecked plain values, but their known values are now named once on the class.

I leave other coded fields alone, such as callbackStatus, withdrawStatus, submitStatus and infoStatus. Their comments give no value set, so naming values for them would be invention rather than consolidation.

Nothing else in the program has to change for this to compile. Existing callers that still use literals keep working with identical results, because the constants hold exactly the values the comments document. A test should pin down that OPERATION_TYPE_AUTO and OPERATION_TYPE_REMIT equal 1 and 2, that PAY_TYPE_WITHDRAW and PAY_TYPE_REBATE equal "0" and "1", and that the channel constants equal "BANK" and "WALLET". It should also check that the constant-first equals comparison returns false on a freshly constructed view where every field is null. A last check should confirm that two views with equal instance fields still compare equal and share a hash code.

@@ -3,12 +3,16 @@
  * amount and rate, callback and payout status, fees, the customer's contact and bank or card
  * details, the remittance channel's codes, names and icons, IB and sales codes, and
  * supplementary-document statuses. Lombok's @Data generates getters, setters, toString, equals and
- * hashCode for each field declared here. @EqualsAndHashCode(callSuper = false) leaves fields
+ * hashCode for each instance field declared here; the static code constants get none of these and
+ * are not persisted. @EqualsAndHashCode(callSuper = false) leaves fields
  * inherited from BaseApproveTable out of equals and hashCode, so two instances with the same own
- * fields compare equal even when their inherited fields differ. Status and type codes are plain
- * Integer or String values that nothing here checks, so their meanings rest on the field comments
- * and on callers; for example, operationType takes 1 or 2 and payType takes "0" or "1". Every
- * field is a reference type, so any of them can be null when unset.
+ * fields compare equal even when their inherited fields differ. Status and type codes are still
+ * plain Integer or String values that nothing here checks, but the known values of operationType,
+ * payType and remitChannelType are named once as constants below, so callers compare against those
+ * instead of repeating 1, 2, "0", "1", "BANK" or "WALLET". The constants are Integer and String
+ * objects, so compare them with CONSTANT.equals(field), which stays safe when the field is null,
+ * rather than with ==. Every instance field is a reference type, so any of them can be null when
+ * unset.
  */
 package com.crm.rely.backend.core.pojo.view;
 
@@ -33,6 +37,36 @@
 @Entity
 public class FinanceWithdrawView extends BaseApproveTable {
     /**
+     * 操作类型: 自动 (operationType = 1)
+     */
+    public static final Integer OPERATION_TYPE_AUTO = 1;
+
+    /**
+     * 操作类型: 打款 (operationType = 2)
+     */
+    public static final Integer OPERATION_TYPE_REMIT = 2;
+
+    /**
+     * 支付方式: 出金 (payType = "0")
+     */
+    public static final String PAY_TYPE_WITHDRAW = "0";
+
+    /**
+     * 支付方式: 返佣 (payType = "1")
+     */
+    public static final String PAY_TYPE_REBATE = "1";
+
+    /**
+     * 支付类型: 银行 (remitChannelType = "BANK")
+     */
+    public static final String REMIT_CHANNEL_TYPE_BANK = "BANK";
+
+    /**
+     * 支付类型: 电子钱包 (remitChannelType = "WALLET")
+     */
+    public static final String REMIT_CHANNEL_TYPE_WALLET = "WALLET";
+
+    /**
      * 流水号
      */
     private String serial;
@@ -129,11 +163,15 @@
 
     /**
      * 操作类型1=自动 2=打款
+     * @see #OPERATION_TYPE_AUTO
+     * @see #OPERATION_TYPE_REMIT
      */
     private Integer operationType;
 
     /**
      * 支付方式(返佣) 0=代表出金,1=代表返佣
+     * @see #PAY_TYPE_WITHDRAW
+     * @see #PAY_TYPE_REBATE
      */
     private String payType;
 
@@ -214,6 +252,8 @@
 
     /**
      * 支付类型 BANK/WALLET
+     * @see #REMIT_CHANNEL_TYPE_BANK
+     * @see #REMIT_CHANNEL_TYPE_WALLET
      */
     private String remitChannelType;
 
